The share screen test is one long method that walks through the picture, the full-size dialog and every share button in turn. If an early step breaks, such as the dialog not closing, nothing after it is checked, and the report names only one test. The loop also checks the WhatsApp button only while no other app is installed, so a button that reacts to the wrong package can pass. Split the checks into focused tests, one per behaviour and one per app button. Each app button should show its "not installed" toast even when the other two apps are installed.

Today a single test method, showsThePictureAndSendsItWhereEachButtonSays, does everything. It saves a 50-by-50 red picture under MyUtilities.dirPath, opens ShareActivity with it through the "Key_path" extra, and checks the image width. It then opens and dismisses the full-size dialog, loops over the three app buttons, and ends with the generic chooser. Every check after the first runs only if all the earlier ones pass. If the dialog is still showing after the tap, assertFalse stops the method, and none of the four share buttons is exercised. The failure report gives one method name for six separate features of the screen.

The loop has a second, quieter weakness. It keeps the packages it installs, so each button is checked against a different set of installed apps. WhatsApp comes first, so its "not installed" case runs with nothing installed. Suppose the WhatsApp button showed its toast only when none of the three apps were present, instead of checking "com.whatsapp". Under the present lines the first click finds nothing installed and toasts "WhatsApp is not installed". Installing com.whatsapp then makes the second click send, so the test passes with the bug in place. The existing comment says each button checks only its own package, but the test pins that down only for Twitter and Instagram, and only because of the loop order.

I want one test per behaviour. Opening the screen becomes a helper that saves the picture, keeps the file in a field named saved for the stream assertion, and returns the started activity. The picture width, the dialog, each of the three app buttons and the chooser then each get their own @Test method, and each opens a fresh screen. Robolectric resets toasts, started activities and installed packages between tests, and AppTestBase probably handles any shared setup, as it does today. Each test therefore starts from a clean state instead of inheriting the packages installed by earlier loop passes.

The three app buttons share one private checker that takes the button id, the package and the toast name. These are the same three values the parallel arrays matched by index. A short public test per app calls it, so a failure names the app directly. A parameterised runner would also work, but it would change the runner from RobolectricTestRunner and add machinery for just three cases. Keeping the loop and only catching failures would still leave one method name and would not fix the uneven install state.

To make the "own package only" rule a real check for every button, the checker first installs the two other apps, then clicks and expects nothing started and the toast. The package list moves into a constant, APP_PACKAGES, and the checker installs every entry except the one under test. Take the WhatsApp case. Under the new lines com.twitter.android and com.instagram.android are installed before the first click. A button that wrongly reacts to any installed share app would start an activity, and assertNull fails. The correct button still toasts "WhatsApp is not installed". For Instagram the setup matches what the loop produced before. For Twitter it is stricter, since Instagram is now installed as well.

Installing a package was three lines inside the loop. It becomes a small install helper, because the checker now needs it for the other two packages and for the one under test. The send assertions stay exactly as they were: the action is ACTION_SEND, getPackage is the target package, and EXTRA_STREAM equals Uri.fromFile(saved). They now compare against the checker's packageName argument instead of packages[i].

The picture test keeps the width-50 assertion and its comment. The dialog test keeps the click on plus_sign, the isShowing check, the tap on full_image_iv, the main-looper idle and the assertFalse. The chooser test keeps the ACTION_CHOOSER action, the null package on the inner intent and the image/ type prefix. No assertion is dropped or loosened. The only difference in what is checked is the extra pre-installed apps before each toast click.

A few details need care. The test never wrote the picture twice before. Now each test saves Image_1.jpg again, and save presumably overwrites the file, so every test sees the same 50-by-50 picture. The field saved is written before use in every test, because each one opens the screen through the helper first. The local send in the chooser test no longer shares a method with the send variable from the loop, so the names do not clash. The existing imports already cover everything the new methods use: File, PackageInfo, Intent, Uri, ShadowToast and the asserts.

The header comment describes "One Robolectric test" and the old click order, so it has to change. It will describe a set of tests, and say that each app button is first clicked with its app missing while the other two are installed. The comments about the index-matched arrays and about packages staying installed across loop passes stop being true, so they go. The comment on the new constant states the rule it enforces.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the share screen. It opens a saved picture given through the "Key_path"
- * extra, shows and dismisses the full-size dialog, and checks each share button. For each app
- * button it first clicks with the app missing, expecting a toast, then installs the package and
- * expects a targeted ACTION_SEND. Finally the generic button must open a chooser.
+ * Robolectric tests of the share screen. Each test opens a saved picture given through the
+ * "Key_path" extra. They check the shown picture, that the full-size dialog shows and dismisses,
+ * and each share button. For each app button the test first clicks with that app missing while the
+ * other two are installed, expecting a toast, then installs the package and expects a targeted
+ * ACTION_SEND. Finally the generic button must open a chooser.
  */
 package com.solvonex.apps.tattoo.camera;
 
@@ -31,15 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends AppTestBase {
 
+    // The packages the three app buttons target; each button's test installs the other two first.
+    private static final String[] APP_PACKAGES = { "com.whatsapp", "com.twitter.android", "com.instagram.android" };
+
+    // The picture the screen was opened with, set by openShareScreen.
+    private File saved;
+
+    private ShareActivity openShareScreen() throws Exception {
+        // The picture is saved under MyUtilities.dirPath, the folder saved pictures live in.
+        saved = save(new File(MyUtilities.dirPath, "Image_1.jpg"), solid(50, 50, Color.RED));
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("Key_path", saved.getPath())).setup().get();
+    }
+
     @Test
-    public void showsThePictureAndSendsItWhereEachButtonSays() throws Exception {
-        // The picture is saved under MyUtilities.dirPath, the folder saved pictures live in.
-        File saved = save(new File(MyUtilities.dirPath, "Image_1.jpg"), solid(50, 50, Color.RED));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("Key_path", saved.getPath())).setup().get();
+    public void showsTheSavedPicture() throws Exception {
+        ShareActivity share = openShareScreen();
         // A width of 50 matches the saved 50-by-50 picture, showing the view loaded that file.
         assertEquals(50, ((ImageView) share.findViewById(R.id.ivShareImage)).getDrawable().getIntrinsicWidth());
+    }
 
+    @Test
+    public void fullSizeDialogClosesWhenThePictureIsTapped() throws Exception {
+        ShareActivity share = openShareScreen();
         share.findViewById(R.id.plus_sign).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -48,31 +63,55 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
-        // The three arrays are matched by index: button, target package and the name used in the
-        // toast.
-        int[] buttons = { R.id.share_on_whatsapp, R.id.share_on_twitter, R.id.share_on_instagram };
-        String[] packages = { "com.whatsapp", "com.twitter.android", "com.instagram.android" };
-        String[] names = { "WhatsApp", "Twitter", "Instagram" };
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            // With the package not installed, the click starts nothing and only shows a toast.
-            assertNull(shadowOf(share).getNextStartedActivity());
-            assertEquals(names[i] + " is not installed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void whatsAppButtonSendsToWhatsApp() throws Exception {
+        checkAppButton(R.id.share_on_whatsapp, "com.whatsapp", "WhatsApp");
+    }
 
-            PackageInfo app = new PackageInfo();
-            app.packageName = packages[i];
-            // Installed packages stay installed for later loop passes, but each button checks only
-            // its own package.
-            shadowOf(share.getPackageManager()).installPackage(app);
-            share.findViewById(buttons[i]).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            // The sent stream must be the file Uri of the picture the screen was opened with.
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void twitterButtonSendsToTwitter() throws Exception {
+        checkAppButton(R.id.share_on_twitter, "com.twitter.android", "Twitter");
+    }
+
+    @Test
+    public void instagramButtonSendsToInstagram() throws Exception {
+        checkAppButton(R.id.share_on_instagram, "com.instagram.android", "Instagram");
+    }
+
+    // Clicks an app button first with its package missing and then with it installed. The other
+    // two apps are installed from the start, so the button must check only its own package.
+    private void checkAppButton(int button, String packageName, String name) throws Exception {
+        ShareActivity share = openShareScreen();
+        for (String other : APP_PACKAGES) {
+            if (!other.equals(packageName)) {
+                install(share, other);
+            }
         }
+        share.findViewById(button).performClick();
+        // With the package not installed, the click starts nothing and only shows a toast.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(name + " is not installed", ShadowToast.getTextOfLatestToast());
 
+        install(share, packageName);
+        share.findViewById(button).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        // The sent stream must be the file Uri of the picture the screen was opened with.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void install(ShareActivity share, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void othersButtonOpensAChooserForImages() throws Exception {
+        ShareActivity share = openShareScreen();
         share.findViewById(R.id.share_on_others).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
